The culture selection is passed through untouched whenever one exists, even when it no longer matches the fields. If a field is deleted or renamed, its culture stays in the selection and the result names a culture that no field carries. If every selected culture has gone, the view shows nothing at all. Repeated entries also come through twice.

The result should only contain cultures that at least one current field has, each once, in the selection's order. When none of the selected cultures survive, it should fall back to all field cultures. An explicitly empty selection stays empty.

Today invokeSuspend checks `selectedCultures` first, and a non-null list is returned as it is. The distinct field names are only worked out when there is no selection. The selection is never compared with `fields`, so anything that drifts out of step with the fields reaches the caller unchanged. In the use case this function is the combine transform. Its output is what downstream code treats as the active cultures, so a stale entry becomes a culture that matches nothing.

The cause is the order of the work: the early `return list` happens before the code knows which cultures exist. So I move the distinct-culture pass to run always, and only then decide what to return. The existing loop already fills `hashSet` with every field name it has seen. That set is exactly what the selection has to be checked against, so I reuse it instead of building a second lookup. When `list` is null, `arrayList2` is returned as before. When it is not null, I walk the selection and keep an entry only if `hashSet.contains` it and it has not been kept already. A second `HashSet` tracks the kept entries, so each culture is kept only once.

I considered filtering `arrayList2` by membership in the selection instead. That is simpler, but it would reorder the result into field order and throw away the order the user picked. Walking the selection keeps that order, and only the lookups go through the set.

The fallback rule needs care. If I filter strictly, a selection whose cultures have all disappeared becomes an empty list. That is the "shows nothing" case this fix is meant to remove. So when the filtered list is empty but the incoming selection was not, I return `arrayList2`, all current cultures. An incoming empty list is different: it is an explicit choice of nothing, and it still comes back empty, exactly as it does today. The check is `kept.isEmpty() && !list.isEmpty()`.

Some examples, with fields named A, B, A. With no selection, both versions give [A, B]. With selection [B, C, B], the present code gives [B, C, B] and the new code gives [B]. With selection [C], the present code gives [C] and the new code gives [A, B]. With selection [], both give [].

One edge case is an empty `fields` list, for instance before the repository has emitted anything real. A non-empty selection then filters to nothing and falls back to `arrayList2`, which is also empty. The present code would return the selection there. This function only maps values and never writes the selection back. So when the fields arrive, combine probably runs the transform again and the selection is matched properly, which means nothing is lost. A `null` field name is handled as before: it lands in `hashSet`, so a selection entry of null would match it. I leave that alone because it is not what this fix is about.

The header comment says a non-null selection is returned unchanged, and that is no longer true, so I rewrite it. The comment on the removed early return also has to go. I add comments explaining why `hashSet` matters later and why the fallback exists. The signature, the fields, and the `invoke` path stay the same, so the use case's construction with a null continuation keeps working and still gets a List back.

Tests should cover five cases: a null selection gives distinct names in first-seen order; a selection with one unknown and one known culture keeps only the known one; duplicate selection entries collapse while keeping selection order; an all-stale selection falls back to every field culture; and an empty selection stays empty even when fields exist.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that picks the cultures to use from a list of Fields and an optional selection. A
- * non-null selection is returned unchanged. Otherwise it returns each field's fieldName,
- * deduplicated, in first-seen order. invoke creates a new instance per call, stores both arguments
- * and runs invokeSuspend right away, which returns without suspending.
+ * Suspend lambda that picks the cultures to use from a list of Fields and an optional selection.
+ * Without a selection it returns each field's fieldName, deduplicated, in first-seen order. A
+ * non-null selection is reduced to the cultures some field still carries, each once, in the
+ * selection's order; if none of a non-empty selection survives, all field cultures are returned
+ * instead, while an empty selection stays empty. invoke creates a new instance per call, stores
+ * both arguments and runs invokeSuspend right away, which returns without suspending.
  */
 package app.usecase;
 
@@ -45,16 +47,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Iterable iterable = (List) this.fields;
         List list = (List) this.selectedCultures;
-        if (list != null) {
-            return list;
-        }
-        // Without an explicit selection, fall back to the distinct cultures of all fields.
+        // Collect the distinct cultures of all fields; a selection is checked against them below.
         Iterable<Field> iterable2 = iterable;
         HashSet hashSet = new HashSet();
         List arrayList = new ArrayList();
         for (Field field3 : iterable2) {
             // HashSet.add returns false for a name already seen, so only the first field with each
-            // name is kept; for example, names A, B, A give [A, B].
+            // name is kept; for example, names A, B, A give [A, B]. The set afterwards holds every
+            // culture that exists among the fields.
             if (hashSet.add(field3.fieldName)) {
                 arrayList.add(field3);
             }
@@ -63,6 +63,23 @@
         for (Object obj2 : arrayList) {
             arrayList2.add(((Field) obj2).fieldName);
         }
-        return arrayList2;
+        if (list == null) {
+            return arrayList2;
+        }
+        // Drop selected cultures that no field carries any more, and repeated entries, keeping the
+        // order of the selection.
+        HashSet keptCultures = new HashSet();
+        List kept = new ArrayList(list.size());
+        for (Object culture : list) {
+            if (hashSet.contains(culture) && keptCultures.add(culture)) {
+                kept.add(culture);
+            }
+        }
+        // If every selected culture has gone, show all cultures rather than nothing; an explicitly
+        // empty selection stays empty.
+        if (kept.isEmpty() && !list.isEmpty()) {
+            return arrayList2;
+        }
+        return kept;
     }
 }
